The request declarations in FlowDetailApi are hard to read. Query, QueryMap and Url appear by short name, while every other Retrofit annotation and the Observable return type is spelled with its full package, so the endpoint and its parameters get lost in repeated prefixes. getDataflowAccess also calls its arguments type and dataID although they fill the tableId and recordId segments, which invites swapped or wrong values. Make all declarations use one consistent short style, with argument names in getDataflowAccess that match the segments. Requests, method signatures and existing callers must keep working exactly as they do now.

This interface has one job: to say, for each flow-detail request, which path is hit and which argument fills which part of it. A reader comes here to check a path template against its parameters. At present that check is tiring, because nearly every declaration carries package names that have nothing to do with the request. The information is all there, but it sits behind prefixes repeated on almost every parameter.

The cause is a split convention. Query, QueryMap and Url are imported and used by short name, while GET, POST, FormUrlEncoded, Path and Field are written as retrofit2.http.GET and so on, and the return type is written as io.reactivex.Observable. In getHistoryField the two styles meet inside one parameter list: five fully qualified Path parameters are followed by a short Query and a short QueryMap. Nothing in the declarations explains why one annotation deserves an import and its neighbour does not.

The cost is concrete in getLocalSource, whose whole signature stands on one line. The qualified Observable takes 13 characters of package prefix and the qualified Path takes another 15, so 28 characters on that line say nothing about the request. With short names the two things that matter, entId as a path segment and params as a query map, sit close enough together to be read at a glance.

There is a second, smaller obstacle in getDataflowAccess. Its path ends in {tableId}/{recordId}, and its Path annotations name tableId and recordId, but the Java arguments behind them are called type and dataID. Both are String, so the compiler cannot help someone who reads type and passes an app type. The sibling getDataflowHistory already uses tableId and recordId for segments of the same names, so I follow that and let the argument names agree with the template.

I import each type I need individually: Observable, Field, FormUrlEncoded, GET, POST and Path. A wildcard on retrofit2.http would be shorter, but the present imports are explicit, and the two forms resolve differently. A type of the same simple name in this package would win over a wildcard import, whereas a single-type import wins over the package. With a name as common as Path, the explicit form is the safer one and also matches what is there.

The opposite unification, qualifying Query, QueryMap and Url as well, would also be consistent. It would make the declarations even longer and the template check harder, so it solves the wrong half of the problem. I also consider pulling the repeated space-{entId}/ prefix into a constant. That would hide part of the path from the place where it is read, and any constant on an interface becomes part of its public surface, so I leave the templates written out in full.

None of this can alter a request, because an import only affects how the source is resolved. The compiled annotation on a method is retrofit2.http.GET whether the source writes the package or not, and the return type is io.reactivex.Observable of String in both forms. Retrofit reads these annotations from the interface at run time and sees the same types with the same values.

Take getDataflowAccess called with e1, t2 and r3. Today the template resolves to space-e1/, then the value of NetApi.REQ_INFO_DATA_ACCESS, then /t2/r3. Afterwards it resolves to the same string, because Retrofit matches the Path value tableId to the {tableId} placeholder and never looks at the Java argument name. What differs is only what an editor shows the caller: tableId and recordId where it used to show type and dataID.

The form-encoded request is the other case worth tracing, since it is the only one with its own pair of method annotations. Calling dilatateFields with e1 and a1 posts to space-e1/ followed by the value of NetApi.RICHTEXT_STORAGE_DILATATION, with a body of fields=a1. The short FormUrlEncoded, POST and Field resolve to the same annotations, so path and body are unchanged. I keep the argument name dataIds there, because it says what the value holds while Field already states the key.

getRealHandler needs a little care because its GET has no value and the address comes from the Url argument. The bare annotation must stay bare: giving it a path alongside Url is something Retrofit rejects. Only the way GET and Observable are written changes there, and ismobile and real_handler remain query parameters as they are.

On the calling side, HistoryActivity passes entId, appType, appId, instanceId and an empty tableId to getHistorySearch, and QRCodeActionImpl passes entId and appId to getAllAppConfig. Both are positional Java calls, and the order and types of the parameters stay put, so they compile and behave as before. Any caller of getDataflowAccess is in the same position, since Java has no named arguments.

I leave the indentation of the continuation parameters alone. The Query and QueryMap parameters already have short names and do not need touching, and they sit at the same column as the Path parameters above them. Moving only the Path ones would break that alignment, and moving everything would bury the useful part of the work in whitespace. The Javadoc above each method says what the request is for and names no package, so it stays true.

What a test should pin down is the wire contract, not the spelling. Creating the interface through a Retrofit instance with eager validation on would make it parse every declaration at once and fail if an annotation combination is not accepted. It probably makes sense to add one recorded request for getDataflowAccess, asserting that the second argument lands before the third in the path, since that is the method whose argument names change.

The main risk is a slip during the rewrite, such as a Path value losing a letter or two parameters changing places. The compiler would accept either, because the values are plain strings and the Path arguments are all String. So I carry every annotation value and the order of every parameter list over unchanged, and when reviewing I compare each template with its Path names, which the shorter declarations make a quick job.

@@ -10,6 +10,12 @@
 
 import java.util.Map;
 
+import io.reactivex.Observable;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -19,65 +25,65 @@
     /**
      * 获取是否显示之前的版本
      */
-    @retrofit2.http.GET("space-{entId}/" + NetApi.DETAIL_HISTORY_OLD_VERSION_SWITCH)
-    io.reactivex.Observable<String> getHistorySwitch(@retrofit2.http.Path("entId") String entId);
+    @GET("space-{entId}/" + NetApi.DETAIL_HISTORY_OLD_VERSION_SWITCH)
+    Observable<String> getHistorySwitch(@Path("entId") String entId);
 
     /**
      * 流程自定义选项字段读取详情
      */
-    @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("space-{entId}/" + NetApi.RICHTEXT_STORAGE_DILATATION)
-    io.reactivex.Observable<String> dilatateFields(@retrofit2.http.Path("entId") String entId,
-                                   @retrofit2.http.Field("fields") String dataIds);
+    @FormUrlEncoded
+    @POST("space-{entId}/" + NetApi.RICHTEXT_STORAGE_DILATATION)
+    Observable<String> dilatateFields(@Path("entId") String entId,
+                                   @Field("fields") String dataIds);
 
     /**
      * 获取权限
      */
-    @retrofit2.http.GET("space-{entId}/" + NetApi.REQ_INFO_DATA_ACCESS + "/{tableId}/{recordId}")
-    io.reactivex.Observable<String> getDataflowAccess(@retrofit2.http.Path("entId") String entId,
-                                      @retrofit2.http.Path("tableId") String type,
-                                      @retrofit2.http.Path("recordId") String dataID);
+    @GET("space-{entId}/" + NetApi.REQ_INFO_DATA_ACCESS + "/{tableId}/{recordId}")
+    Observable<String> getDataflowAccess(@Path("entId") String entId,
+                                      @Path("tableId") String tableId,
+                                      @Path("recordId") String recordId);
 
     /**
      * 获取dataflow操作历史
      */
-    @retrofit2.http.GET("space-{entId}/" + NetApi.REQ_DATAFLOW_HISTORY + "/{appId}/{tableId}/{recordId}")
-    io.reactivex.Observable<String> getDataflowHistory(@retrofit2.http.Path("entId") String entId,
-                                       @retrofit2.http.Path("appId") String appId,
-                                       @retrofit2.http.Path("tableId") String tableId,
-                                       @retrofit2.http.Path("recordId") String recordId);
+    @GET("space-{entId}/" + NetApi.REQ_DATAFLOW_HISTORY + "/{appId}/{tableId}/{recordId}")
+    Observable<String> getDataflowHistory(@Path("entId") String entId,
+                                       @Path("appId") String appId,
+                                       @Path("tableId") String tableId,
+                                       @Path("recordId") String recordId);
 
     /**
      * 获取dataflow历史记录
      */
-    @retrofit2.http.GET("space-{entId}/" + NetApi.DETAIL_HISTORY_FILTER + "/{appType}/{appId}/{instanceId}")
-    io.reactivex.Observable<String> getHistorySearch(@retrofit2.http.Path("entId") String entId,
-                                     @retrofit2.http.Path("appType") String appType,
-                                     @retrofit2.http.Path("appId") String appId,
-                                     @retrofit2.http.Path("instanceId") String instanceId,
+    @GET("space-{entId}/" + NetApi.DETAIL_HISTORY_FILTER + "/{appType}/{appId}/{instanceId}")
+    Observable<String> getHistorySearch(@Path("entId") String entId,
+                                     @Path("appType") String appType,
+                                     @Path("appId") String appId,
+                                     @Path("instanceId") String instanceId,
                                      @Query("tableId") String tableId);
 
     /**
      * 获取dataflow历史记录
      */
-    @retrofit2.http.GET("space-{entId}/" + NetApi.DETAIL_HISTORY + "/{appType}/{appId}/{instanceId}")
-    io.reactivex.Observable<String> getHistoryDetail(@retrofit2.http.Path("entId") String entId,
-                                     @retrofit2.http.Path("appType") String appType,
-                                     @retrofit2.http.Path("appId") String appId,
-                                     @retrofit2.http.Path("instanceId") String instanceId,
+    @GET("space-{entId}/" + NetApi.DETAIL_HISTORY + "/{appType}/{appId}/{instanceId}")
+    Observable<String> getHistoryDetail(@Path("entId") String entId,
+                                     @Path("appType") String appType,
+                                     @Path("appId") String appId,
+                                     @Path("instanceId") String instanceId,
                                      @QueryMap Map<String, Object> params);
 
     /**
      * 请求本地数据源接口
      */
-    @retrofit2.http.GET("space-{entId}/" + NetApi.GET_CHOOSE_ATTACH_DATASOURCE)
-    io.reactivex.Observable<String> getLocalSource(@retrofit2.http.Path("entId") String entId, @QueryMap Map<String, String> params);
+    @GET("space-{entId}/" + NetApi.GET_CHOOSE_ATTACH_DATASOURCE)
+    Observable<String> getLocalSource(@Path("entId") String entId, @QueryMap Map<String, String> params);
 
     /**
      * app的其他特殊设置
      */
-    @retrofit2.http.GET("space-{entId}/" + NetApi.GET_APP_DESIGNER_CONFIG)
-    io.reactivex.Observable<String> getAllAppConfig(@retrofit2.http.Path("entId") String entId,
+    @GET("space-{entId}/" + NetApi.GET_APP_DESIGNER_CONFIG)
+    Observable<String> getAllAppConfig(@Path("entId") String entId,
                                     @Query("appId") String appId);
 
 
@@ -85,55 +91,55 @@
     /**
      * 获取表单实际的handler
      */
-    @retrofit2.http.GET
-    io.reactivex.Observable<String> getRealHandler(@Url String url,
+    @GET
+    Observable<String> getRealHandler(@Url String url,
                                    @Query("ismobile") String ismobile,
                                    @Query("real_handler") String realHandler);
 
     /**
      * 关联应用的配置项查询
      */
-    @retrofit2.http.GET("space-{entId}/" + NetApi.FORM_APP_SETTING + "/{appType}/{appId}/{version}/{tableId}")
-    io.reactivex.Observable<String> getAppSettingConfig(@retrofit2.http.Path("entId") String entId,
-                                        @retrofit2.http.Path("appType") String appType,
-                                        @retrofit2.http.Path("appId") String appId,
-                                        @retrofit2.http.Path("version") String version,
-                                        @retrofit2.http.Path("tableId") String tableId);
+    @GET("space-{entId}/" + NetApi.FORM_APP_SETTING + "/{appType}/{appId}/{version}/{tableId}")
+    Observable<String> getAppSettingConfig(@Path("entId") String entId,
+                                        @Path("appType") String appType,
+                                        @Path("appId") String appId,
+                                        @Path("version") String version,
+                                        @Path("tableId") String tableId);
 
     /**
      * 获取对比历史字段记录
      */
-    @retrofit2.http.GET("space-{entId}/" + NetApi.DETAIL_HISTORY_RECORD + "/{appType}/{appId}/{instanceId}/{historyId}")
-    io.reactivex.Observable<String> getHistoryField(@retrofit2.http.Path("entId") String entId,
-                                    @retrofit2.http.Path("appType") String appType,
-                                    @retrofit2.http.Path("appId") String appId,
-                                    @retrofit2.http.Path("instanceId") String instanceId,
-                                    @retrofit2.http.Path("historyId") String historyId,
+    @GET("space-{entId}/" + NetApi.DETAIL_HISTORY_RECORD + "/{appType}/{appId}/{instanceId}/{historyId}")
+    Observable<String> getHistoryField(@Path("entId") String entId,
+                                    @Path("appType") String appType,
+                                    @Path("appId") String appId,
+                                    @Path("instanceId") String instanceId,
+                                    @Path("historyId") String historyId,
                                     @Query("tableId") String tableId,
                                     @QueryMap Map<String, String> params);
 
     /**
      * 获取字段对应的数据
      */
-    @retrofit2.http.GET("space-{entId}/" + NetApi.RICHTEXT_STORAGE)
-    io.reactivex.Observable<String> getDatacenterField(@retrofit2.http.Path("entId") String entId,
+    @GET("space-{entId}/" + NetApi.RICHTEXT_STORAGE)
+    Observable<String> getDatacenterField(@Path("entId") String entId,
                                        @Query("fields") String dataIds);
 
     /**
      * 更新埋点
      */
-    @retrofit2.http.GET("space-{entId}/" + NetApi.DETAIL_HISTORY_BURY + "/{appType}/{appId}")
-    io.reactivex.Observable<String> getHistoryBury(@retrofit2.http.Path("entId") String entId,
-                                   @retrofit2.http.Path("appType") String appType,
-                                   @retrofit2.http.Path("appId") String appId);
+    @GET("space-{entId}/" + NetApi.DETAIL_HISTORY_BURY + "/{appType}/{appId}")
+    Observable<String> getHistoryBury(@Path("entId") String entId,
+                                   @Path("appType") String appType,
+                                   @Path("appId") String appId);
 
     /**
      * 拉取ui引擎
      */
-    @retrofit2.http.GET("space-{entId}/" + NetApi.UIENGINE_CONFIG + "/{appType}/{appId}")
-    io.reactivex.Observable<String> getUIEngineConfig(@retrofit2.http.Path("entId") String entId,
-                                      @retrofit2.http.Path("appType") String appType,
-                                      @retrofit2.http.Path("appId") String appId,
+    @GET("space-{entId}/" + NetApi.UIENGINE_CONFIG + "/{appType}/{appId}")
+    Observable<String> getUIEngineConfig(@Path("entId") String entId,
+                                      @Path("appType") String appType,
+                                      @Path("appId") String appId,
                                       @Query("use") String use);
 
 }
